The three push-up tables are laid out inconsistently. The month table has a title across its full width and a row of column headings. The all-sets table and the personal-best table put their title into the first column only, with odd black styling, and have no headings at all. Nothing says which column is the date, the duration or the push-up count. The personal-best table also picks its cells by position within every column of `fast_pushup`, so a schema change would quietly swap its contents. All three tables should have the same full-width title and labelled headings, and every cell should show the column it claims to show.

`setAll` and `setBestResul` build their title the same way. They create a `TableRow`, add one `TextViewExt` with the text "Personal Best (Record)", and add the row to the table. Only afterwards do they paint that cell black with white text and give it the shared 3dp params `p`. The cell has no span, so `TableLayout` treats it as column 0. The title therefore sets the width of the first data column and leaves the other two columns with nothing above them. After the title row comes the data loop straight away. There is no row that says the first cell is the `tm` value, the second is seconds and the third is push-ups.

`setBestMonth` already solves both problems. Its title cell is added with `TableRow.LayoutParams` whose `span` is 3, is bold at 18dp and is centred. Below it comes a heading row of three gray cells with bold white text, the shared `p` margins and 5px padding. I want the other two tables to look and read like that one.

The second weakness is in `setBestResul`. Its query is `select d1.* ...`, and the loop reads `getString(1)`, `getFloat(2)` and `getFloat(3)`. Those indexes are positions in whatever column order `fast_pushup` has. The existing comment warns that changing that order changes what each cell shows. Once I put "Date / Time / Push-ups" headings over these cells, that fragility also puts the headings at risk of being wrong. So the query should name the three columns it displays, and the loop should read indexes 0, 1 and 2. Judging from the month query, the table has `_id`, `tm`, `seconds` and `pushups`. Positions 1 to 3 are therefore probably exactly `tm`, `seconds` and `pushups`, and on the current schema naming them gives the same cells as before.

With the columns named, I also qualify the sort as `order by d1.seconds`. Both `d1` and `d2` have a `seconds` column, and I do not want the ORDER BY to depend on how SQLite resolves a bare name against an explicit result list. The anti-join itself stays the same: it keeps a `d1` row when no `d2` row has the same seconds and more push-ups, ties included. The `where d2.tm is null` test is unchanged.

For the layout I add two private builders next to `getFirstDateOfCurrentMonth`. The first builds a title row. It sets the round-corner background and centred gravity on the row, adds a bold 18dp centred `TextViewExt`, and gives it params with `span = 3`. These are the exact calls `setBestMonth` makes today. The second builds a heading row from a list of labels. Each label gets the round-corner resource, bold text, centred gravity, a gray background, white text, the caller's `p` and 5px padding, again copying the month table. It takes `p` as a parameter because each method builds its own 3dp params object, and heading and data cells should share the same margins, as they do in the month table.

In `setAll` and `setBestResul`, the title cell and its styling are replaced by two calls, one to each builder. The creation of `p` moves above them, because the heading row needs it. The `TableRow tableRow` and `TextViewExt textView` declarations stay, since the data loops still use both. Those loops keep building their cells by hand with black backgrounds, white text and the shared `p`. The only loop change is the index shift in `setBestResul`.

The headings are "Date", "Time" and "Push-ups". "Time" matches the label the month table already puts over its seconds column, so the same quantity carries the same name in all three tables. "Date" fits `tm`, which the month query compares as text against a `yyyy-MM-dd` prefix. The title text "Personal Best (Record)" stays as it is in both methods, even though `setAll` lists every row. Renaming it is a separate question, and the text is something a caller may compare against.

I thought about a smaller fix: keep the existing title cell and just give it a span. That would leave the white-on-black title unlike the month one, and it still would not add headings. I also thought about moving `setBestMonth` onto the new builders. Its header code already renders correctly, and the builders copy its calls one for one. Leaving it untouched keeps that method's output exactly as it is. Only its comment needs fixing, because it contrasts the spanning title with "the single-column titles in the other two methods", and that is no longer true.

Several other comments become false and have to change. In `setAll`, the note that the title "sits only in column 0" goes away, and so does the note about styles reaching the title cell after it was added. The empty-result comments in both methods said the table then holds only the title row. It now holds the title and the heading row. The `setBestResul` index comment now explains that the indexes follow the named select list, not the table's column order. The file's opening description gains a sentence saying every table starts with a spanning title and a row of headings.

Callers get more views than before. Take a `fast_pushup` table with one row, tm "2024-05-03 10:00", seconds 30 and pushups 20. Today the texts of `setAll` in view order are "Personal Best (Record)", "2024-05-03 10:00", "30.0", "20.0". After the change they are "Personal Best (Record)", "Date", "Time", "Push-ups", "2024-05-03 10:00", "30.0", "20.0". The first text is still the title and the data keeps its float formatting and its order by seconds. Existing checks that look for the title or the data values should still find them. A check on exact view counts would see three more.

For `setBestResul`, take rows (tm a, 30, 20), (tm b, 30, 25) and (tm c, 30, 25). Today the output is the title followed by "b", "30.0", "25.0" and "c", "30.0", "25.0", assuming positions 1 to 3 are tm, seconds and pushups. After the change it is the title, the three headings, and then the same two data rows. The values now come from the named columns rather than from positions. Both 25-push-up rows survive, because the anti-join only drops a row when a strictly larger count exists.

Edge cases stay simple. With an empty `fast_pushup`, `moveToFirst` is false, and both tables now contain the title row and the heading row instead of the title alone. That matches what `setBestMonth` already shows for a month with no sets. The cursor and `mDb` are still closed after the loop and before the return, as before. None of the new rows reads from the cursor, so the order of closing does not matter to them.

A test should pin down that the first four texts of `setAll` and of `setBestResul` are the title followed by "Date", "Time" and "Push-ups". It should also check that the title cell's layout params have `span` 3. On a seeded table, `setBestResul` should give the tied maximum rows, in seconds order, with tm in the first cell and float seconds and push-ups after it. An empty-table case should check that exactly the title and the headings are present.

@@ -3,7 +3,8 @@
  * seconds. setBestMonth sums push-ups and counts sets per seconds value from the first day of the
  * current month. setBestResul keeps, for each seconds value, the rows with the highest push-up
  * count. Each method opens a ReactReader, runs one raw query, and turns each cursor row into a
- * TableRow of three TextViewExt cells. It then closes the cursor and the helper before returning.
+ * TableRow of three TextViewExt cells. Every table starts with a title spanning all three columns
+ * and a row of column headings. Each method then closes the cursor and the helper before returning.
  * Every call overwrites mDb and sql, so calls on one instance must not overlap.
  */
 package com.velsazo.view;
@@ -40,6 +41,53 @@
         return cal.getTime();
     }
 
+    /**
+     * Builds a title row whose only cell spans all three columns. The styling matches the month
+     * table title: bold 18dp text centred over the table.
+     */
+    private TableRow createTitleRow(Context context, String title) {
+        TableRow tableRow = new TableRow(context);
+        tableRow.setBackgroundResource(R.drawable.round_corners) ;
+        tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextViewExt textView = new TextViewExt(context);
+        textView.setBackgroundResource(R.drawable.round_corners);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 3;
+
+        tableRow.addView(textView,params);
+        return tableRow;
+    }
+
+    /**
+     * Builds a row of column headings, one bold white-on-gray cell per label, styled like the
+     * heading row of the month table. p is the shared margin params also used by the data cells.
+     */
+    private TableRow createHeaderRow(Context context, TableRow.LayoutParams p, String... labels) {
+        TableRow tableRow = new TableRow(context);
+        tableRow.setBackgroundResource(R.drawable.round_corners) ;
+
+        for (String label : labels) {
+            TextViewExt textView = new TextViewExt(context);
+            textView.setBackgroundResource(R.drawable.round_corners);
+            textView.setText(label);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setBackgroundColor(Color.GRAY);
+            textView.setTextColor(Color.WHITE);
+            textView.setLayoutParams(p);
+            // setPadding takes raw pixels, as in the month table.
+            textView.setPadding(5, 5, 5, 5);
+            tableRow.addView(textView);
+        }
+        return tableRow;
+    }
+
     public TableLayout setAll (Context context) {
         // The selected columns are tm, seconds and pushups, at cursor indexes 0, 1 and 2.
         sql = "select tm,seconds,pushups from fast_pushup order by seconds";
@@ -64,33 +112,18 @@
         TableRow tableRow;
         TextViewExt textView;
 
-        tableRow = new TableRow(context);
-        tableRow.setBackgroundResource(R.drawable.round_corners) ;
-
-        textView  = new TextViewExt(context);
-        textView.setBackgroundResource(R.drawable.round_corners);
-        textView.setText("Personal Best (Record)");
-
-        // The title is a single cell with no span, so it sits only in column 0 above three data
-        // columns.
-        tableRow.addView(textView);
-
-        tableLayout.addView(tableRow);
-
-
         TableRow.LayoutParams p = new TableRow.LayoutParams();
         p.rightMargin = DisplayHelper.dpToPixel(3, context);
         p.leftMargin = DisplayHelper.dpToPixel(3, context);
         p.topMargin = DisplayHelper.dpToPixel(3, context);
         p.bottomMargin = DisplayHelper.dpToPixel(3, context);
 
-        // These styles reach the title cell after it was added to its row. Layout params set later
-        // replace the ones it was added with.
-        textView.setBackgroundColor(Color.BLACK);
-        textView.setTextColor(Color.WHITE);
-        textView.setLayoutParams(p);
-
-        // moveToFirst is false on an empty result, so the table then holds only the title row.
+        // The title spans all three columns and the heading row names what each column holds.
+        tableLayout.addView(createTitleRow(context, "Personal Best (Record)"));
+        tableLayout.addView(createHeaderRow(context, p, "Date", "Time", "Push-ups"));
+
+        // moveToFirst is false on an empty result, so the table then holds only the title and
+        // heading rows.
         if (cursor.moveToFirst()) {
             do {
                 tableRow = new TableRow(context);
@@ -190,8 +223,8 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // A span of 3 lets the title cover all three columns, unlike the single-column titles in
-        // the other two methods.
+        // A span of 3 lets the title cover all three columns, as createTitleRow does for the other
+        // two tables.
         TableRow.LayoutParams params = new TableRow.LayoutParams();
         params.span = 3;
 
@@ -300,8 +333,9 @@
     public TableLayout setBestResul(Context context) {
         // Self anti-join: a d1 row is kept when the join finds no d2 with the same seconds and
         // more push-ups, shown by d2.tm being null. Ties all stay. Example: rows (30, 20), (30,
-        // 25), (30, 25) keep both 25 rows.
-        sql = "select d1.* from fast_pushup d1 left outer join fast_pushup d2 on (d1.seconds =  d2.seconds and d1.pushups <  d2.pushups) where d2.tm is null order by seconds";
+        // 25), (30, 25) keep both 25 rows. Only the three displayed columns are selected, so
+        // their cursor indexes are 0, 1 and 2 whatever the column order of fast_pushup.
+        sql = "select d1.tm,d1.seconds,d1.pushups from fast_pushup d1 left outer join fast_pushup d2 on (d1.seconds =  d2.seconds and d1.pushups <  d2.pushups) where d2.tm is null order by d1.seconds";
         mDb = new ReactReader(context);
         SQLiteDatabase db = mDb.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
@@ -324,28 +358,16 @@
         TableRow tableRow;
         TextViewExt textView;
 
-        tableRow = new TableRow(context);
-        tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-        tableRow.setBackgroundResource(R.drawable.round_corners);
-
-        textView = new TextViewExt(context);
-        textView.setBackgroundResource(R.drawable.round_corners);
-        textView.setText("Personal Best (Record)");
-
-        tableRow.addView(textView);
-        tableLayout.addView(tableRow);
-
         TableRow.LayoutParams p = new TableRow.LayoutParams();
         p.rightMargin = DisplayHelper.dpToPixel(3, context);
         p.leftMargin = DisplayHelper.dpToPixel(3, context);
         p.topMargin = DisplayHelper.dpToPixel(3, context);
         p.bottomMargin = DisplayHelper.dpToPixel(3, context);
 
-        textView.setBackgroundColor(Color.BLACK);
-        textView.setTextColor(Color.WHITE);
-        textView.setLayoutParams(p);
-
-        // An empty table gives only the title row.
+        tableLayout.addView(createTitleRow(context, "Personal Best (Record)"));
+        tableLayout.addView(createHeaderRow(context, p, "Date", "Time", "Push-ups"));
+
+        // An empty table gives only the title and heading rows.
         if (cursor.moveToFirst()) {
             do {
                 tableRow = new TableRow(context);
@@ -355,9 +377,9 @@
                 // first
                 textView  = new TextViewExt(context);
                 textView.setBackgroundResource(R.drawable.round_corners);
-                // Indexes 1 to 3 are positions within d1.*, so they follow the column order of
-                // fast_pushup. Changing that order changes what each cell shows.
-                textView.setText(cursor.getString(1));
+                // Indexes 0 to 2 are tm, seconds and pushups as named in the query, so they match
+                // the Date, Time and Push-ups headings.
+                textView.setText(cursor.getString(0));
                 tableRow.addView(textView);
 
                 textView.setBackgroundColor(Color.BLACK);
@@ -366,15 +388,15 @@
                 // second
                 textView = new TextViewExt(context);
                 textView.setBackgroundResource(R.drawable.round_corners);
+                textView.setText(Float.toString(cursor.getFloat(1)));
+                tableRow.addView(textView);
+                textView.setBackgroundColor(Color.BLACK);
+                textView.setTextColor(Color.WHITE);
+                textView.setLayoutParams(p);
+                // third
+                textView = new TextViewExt(context);
+                textView.setBackgroundResource(R.drawable.round_corners);
                 textView.setText(Float.toString(cursor.getFloat(2)));
-                tableRow.addView(textView);
-                textView.setBackgroundColor(Color.BLACK);
-                textView.setTextColor(Color.WHITE);
-                textView.setLayoutParams(p);
-                // third
-                textView = new TextViewExt(context);
-                textView.setBackgroundResource(R.drawable.round_corners);
-                textView.setText(Float.toString(cursor.getFloat(3)));
                 tableRow.addView(textView);
                 textView.setBackgroundColor(Color.BLACK);
                 textView.setTextColor(Color.WHITE);
